The rating prompt's limits do not survive an app restart. Only the "already rated" flag is saved. The remaining number of prompts and the time of the last prompt live only in memory. After every relaunch the count is back at the remote limit and the minimum gap starts from zero. A user who never rates can therefore see the prompt again right away, and more often than the configured limit allows.

The remaining count and the last trigger time should be kept on the device the same way the rated flag is. A lowered remote limit should still take effect.

Right now the constructor fills `limitTime` from `rate_limit_time_android`, falling back to 3 when that is empty. `triggerTime` is left at its default of 0. Only `isRated` is read from the `rate_config` shared preferences, and only when `enable` is true. CommonTool decides on the prompt with `(getTriggerTime() + getSpaceTime()) < curTime`, `isEnable()`, `getLimitTime() > 0` and `!isRated()`. After a show it calls `setTriggerTime(curTime)` and `setLimitTime(getLimitTime() - 1)`. Both setters only assign a field, so as soon as the process dies the counter and the timestamp are gone.

Take an example. The remote limit is "3" and `rate_space_time` is "30", so `spaceTime` is 30000. The prompt shows at time t, leaving `limitTime` at 2 and `triggerTime` at t. If the app restarts ten seconds later, a new instance has `limitTime` 3 and `triggerTime` 0. The gap check becomes 0 + 30000 < curTime, which is true for any real clock. The prompt can appear again at once, and the three-show cap applies per process rather than per install.

The fix follows the pattern `setRated` already uses. Each new value of `limitTime` and `triggerTime` goes into the same `rate_config` preferences file with `apply()`. The constructor reads both back in the branch that reads `isRated`. I use two new keys, "limitTime" and "triggerTime". The existing "isRated" key and the file name stay as they are, so saved data from earlier installs still reads the same.

The awkward part is that CommonTool calls `setLimitTime(int)` and `setTriggerTime(long)` without a Context. I cannot change those signatures without breaking that caller. Context-taking overloads are also a poor choice, because the existing calls would quietly keep not saving anything. So the constructor keeps a Context of its own. CommonTool probably holds the instance in a static field, so keeping the caller's context could pin an activity for the life of the process. I store `context.getApplicationContext()` instead, and a small private `getPreferences()` helper opens the `rate_config` file from it. `setRated` keeps its own context parameter and body unchanged, since callers pass that context and nothing about the flag needs to differ.

When reading the stored count back, I have to settle how it relates to the remote limit. I compute `Math.min(limitTime, preferences.getInt("limitTime", limitTime))`, where `limitTime` at that point already holds the remote value or the default of 3. With nothing stored, the default makes this simply the remote limit. If the stored count is 2 and the remote limit drops to 1, the result is 1, so a lowered limit takes effect immediately. If the remote limit is raised to 5 while 2 are stored, the result stays 2. Raising the limit does not refill prompts already used, which I think is the safer reading for a nag dialog. A stored 0 keeps the prompt blocked for good. `triggerTime` is read with a default of 0, which matches the field's current default, so a fresh install behaves exactly as today.

The reads stay inside `if (enable)`, next to the `isRated` read. That keeps the existing rule that a disabled prompt touches no preferences during construction. In that case `limitTime` keeps the remote value and `triggerTime` stays 0, and the enable check in CommonTool hides the prompt anyway. I update the comment above that branch to say so. The setters themselves save whenever they are called. In practice CommonTool only calls them after showing the prompt, which already requires `enable`.

With the new lines, the same scenario goes differently. After the show at t, the preferences hold limitTime 2 and triggerTime t. A relaunch ten seconds later builds an instance with `limitTime` min(3, 2) = 2 and `triggerTime` t. The gap check t + 30000 < curTime is false until thirty seconds have passed. After three shows across any number of restarts, the stored 0 keeps `getLimitTime() > 0` false.

A few details need care. `apply()` is asynchronous, but each field is assigned before the write is queued, so getters on the same instance see the new value at once. This matches the comment in `setRated`. The order in the constructor matters. `appContext` must be set before the enable branch calls `getPreferences()`, so I assign it first. The remote `limitTime` parse already runs before that branch, so the min sees the remote value. `spaceTime` is parsed afterwards and is unaffected. The constructor's existing `NumberFormatException` behaviour on bad remote numbers stays as it is; that is a separate question from this one.

The comments need to match. The header, the `limitTime` doc, a new doc on `triggerTime`, and the branch comment in the constructor all describe what is now saved. A test should check several things:

- After `setLimitTime(2)` and `setTriggerTime(1000L)`, a new instance with the prompt enabled returns 2 and 1000.
- A remote limit of "1" over a stored 2 gives 1, while a remote "5" over a stored 2 gives 2.
- With the prompt disabled, a new instance returns the remote limit and 0 whatever is stored.
- An empty preferences file yields the remote limit, or 3 when none is set, and a trigger time of 0.

@@ -1,12 +1,14 @@
 /*
  * Holds the rating prompt's texts and display rules, read once from the ConfigMapLoader response
- * map with string resources as fallbacks. It also holds the rated flag kept in the rate_config
- * shared preferences. CommonTool reads it to decide whether to show the prompt, then writes back
- * the trigger time, the remaining count and the rated flag.
+ * map with string resources as fallbacks. It also holds the rated flag, the remaining count and
+ * the last trigger time, all kept in the rate_config shared preferences so they survive restarts.
+ * CommonTool reads it to decide whether to show the prompt, then writes back the trigger time, the
+ * remaining count and the rated flag.
  */
 package com.ixdetro.polymers.common.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixdetro.polymers.common.R;
@@ -21,18 +23,29 @@
     private boolean enable;
     /**
      * Remaining number of times the prompt may show; CommonTool lowers it by one per show and
-     * blocks the prompt once it reaches 0.
+     * blocks the prompt once it reaches 0. Each new value is saved to the rate_config preferences,
+     * and a saved value is read back at construction, capped by the remote limit.
      */
     private int limitTime = 3;
 
+    /**
+     * Time of the last show as passed by CommonTool; saved to and read back from the rate_config
+     * preferences like limitTime.
+     */
     private long triggerTime;
     /**
      * Minimum gap between shows, in milliseconds; the remote value is given in seconds.
      */
     private long spaceTime = 10 * 1000;
     private boolean isRated;
+    /**
+     * Used to save limitTime and triggerTime. The application context is kept rather than the
+     * caller's so a long-lived instance holds no activity.
+     */
+    private final Context appContext;
 
     public RateConfig(Context context) {
+        appContext = context.getApplicationContext();
         Map<String, String> config = ConfigMapLoader.getInstance().getResponseMap();
         // A missing or non-boolean value parses as false, which leaves the prompt disabled.
         enable = Boolean.parseBoolean(config.get("enable_rate_android"));
@@ -55,10 +68,16 @@
         if (!TextUtils.isEmpty(config.get("rate_limit_time_android"))) {
             limitTime = Integer.parseInt(config.get("rate_limit_time_android"));
         }
-        // When the prompt is disabled, isRated stays false without reading preferences; the enable
-        // check in CommonTool hides the prompt regardless.
+        // When the prompt is disabled, no preferences are read: isRated stays false, limitTime keeps
+        // the remote value and triggerTime stays 0; the enable check in CommonTool hides the prompt
+        // regardless.
         if (enable) {//如果开启才去处理是否已经显示过
             isRated = context.getSharedPreferences("rate_config", Context.MODE_PRIVATE).getBoolean("isRated", false);
+            SharedPreferences preferences = getPreferences();
+            // A saved count never exceeds the remote limit, so lowering the limit applies at once,
+            // while raising it does not refill shows already used.
+            limitTime = Math.min(limitTime, preferences.getInt("limitTime", limitTime));
+            triggerTime = preferences.getLong("triggerTime", 0L);
         }
         if (!TextUtils.isEmpty(config.get("rate_space_time"))) {
             // Seconds become milliseconds through a long multiply, e.g. "30" gives 30000.
@@ -104,6 +123,7 @@
 
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
+        getPreferences().edit().putInt("limitTime", limitTime).apply();
     }
 
     public void setRated(Context context, boolean rated) {
@@ -130,6 +150,11 @@
 
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
+        getPreferences().edit().putLong("triggerTime", triggerTime).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences("rate_config", Context.MODE_PRIVATE);
     }
 
     public long getTriggerTime() {
